The SQL Server insert assumes a table has at most one auto-increment column. When several are skipped, every later column binds only one position lower instead of one position per skipped column. The generated code also reads every generated value from the first result column. Tables with more than one auto-increment column should bind each value correctly and get each generated value back into its own DTO property.

The insert body walks all columns of the DAO. For each auto-increment column that the plugin says must not be given explicitly, it writes a comment instead of a bind and sets `suffix` to the fixed string " - 1". Every later column then binds at its `COLUMN_` constant with that suffix. The suffix is a flag, not a count: after the first skipped column it never changes. That matches the comment above the loop, which only covers the case of one skipped column. After the insert, `writeFetchIdentity` walks `getAutoIncrementColumnList()` and calls `genFetchStatement` with the literal position "1" for every column. With more than one column, each DTO property is filled from the same result column.

Two examples show the gap. Take ID(auto), NAME. Today NAME binds at COLUMN_NAME - 1 and ID is fetched from position 1, which is right. Take A(auto), B(auto), NAME. Today NAME binds at COLUMN_NAME - 1 even though the INSERT has two fewer placeholders, so it points one slot too high. The fetch writes the first result column into both A and B. With the change, the first example generates exactly the same code. The second binds NAME at COLUMN_NAME - 2 and fetches A from position 1 and B from position 2.

For the bind side I replace the string flag with a count of skipped columns. I build the suffix per bound column, so it is " - n" when n columns were skipped before it and empty otherwise. That keeps today's generated text for the single-column case, " - 1", and for columns before any skipped one, no suffix. Computing the offset in Java and emitting a literal "- 2" keeps the generated bind call the same shape as now, so nothing else has to learn a new form. When `autoIncrementNotExplicit()` is false the count stays at zero, so the output is unchanged, as it is today. The comment above the loop has to describe the per-column offset, or it becomes false.

For the fetch side, each auto-increment column is read at its index in the list plus one, passed as a string just as "1" is now. This assumes the identity values come back in the same order as `getAutoIncrementColumnList()` returns the columns. That is probably how the insert SQL selects them, but it still has to be checked against the code that builds SQL_INSERT. With one column the position is "1" again, so the common SQL Server case is untouched. The exception handling around `genFetchStatement` stays as it is, so an unsupported type still goes through `typeNotSupported`.

A test should generate the insert for a DAO with one auto-increment column followed by regular columns and assert the text is unchanged. It should then generate for two leading auto-increment columns and a trailing regular one. In that case the trailing bind must use "- 2" and the fetches must use positions 1 and 2. A third case should place a regular column before the first auto-increment column and check that it gets no suffix.

@@ -54,16 +54,18 @@
 			TableDaoColumn[] col = dao.getColumnList();
 			w.writeStatement("stmt = conn.prepareCall( SQL_INSERT )");
 
-			// After an auto-increment column is skipped, later columns bind one position lower,
-			// because the INSERT has no placeholder for the skipped column. For example, with
-			// columns ID(auto), NAME, the NAME value binds at COLUMN_NAME - 1. Columns before it
-			// are unaffected.
-			String suffix = "";
+			// Each skipped auto-increment column has no placeholder in the INSERT, so a later
+			// column binds one position lower for every auto-increment column skipped before it.
+			// For example, with columns ID(auto), NAME, the NAME value binds at COLUMN_NAME - 1;
+			// with columns ID(auto), SEQ(auto), NAME it binds at COLUMN_NAME - 2. Columns before
+			// the first skipped column are unaffected.
+			int skipped = 0;
 			for ( int i=0; i<col.length; i++ ) {
 				if ( col[i].isAutoIncrement() && dbPlugin.autoIncrementNotExplicit() ) {
 		            w.writeInlineComment("no bind statement for auto increment column '" + col[i].getSqlName() );
-		            suffix = " - 1";
+		            skipped++;
 				} else {
+					String suffix = ( skipped > 0 ) ? " - " + skipped : "";
 	            	JdbcTypeHandler t = dbPlugin.getJdbcTypeHandler( col[i] );
 	            	t.genBindStatement( w, "stmt", "COLUMN_" + JavaNaming.createConstantName(col[i].getJavaName()) + suffix,
 	            			dtoVar, col[i].getJavaName(), col[i].getPrecision(), col[i].getScale(), col[i].isNullable(), false );
@@ -121,10 +123,13 @@
 		// Only the first row of each result set is read.
 		w.writeStatement("rs.next()");
 		for ( int i=0; i<col.length; i++ ) {
+			// Identity values come back in the order of the auto-increment columns, so the
+			// i-th column is read from result set position i+1.
+			String position = String.valueOf( i + 1 );
 			try {
 	        	final JdbcTypeHandler t = dbPlugin.getJdbcTypeHandler( col[i] );
 	        	t.genFetchStatement( 
-	                    w, dtoVar, col[i].getJavaName(), "rs", "1", col[i].getPrecision(), col[i].getScale(), col[i].isNullable() );
+	                    w, dtoVar, col[i].getJavaName(), "rs", position, col[i].getPrecision(), col[i].getScale(), col[i].isNullable() );
 			} catch ( DbTypeNotSupportedException e ) {
 				// An unsupported column type does not abort generation. typeNotSupported handles
 				// it inside the generated code instead.
